The single `run` method in `DeferredAction` has grown into a switch of well over two hundred lines. Worse, two locals declared at its top, a boolean that starts true and a long that starts at the unset time, are shared by the player-update branch and the media-period branch. Each branch gives them its own meaning. The media-period branch even depends on the boolean's starting value.

The three heaviest branches (player update, seek-result handling and database observer notification) should each be self-contained and readable on their own. Every kind must keep exactly its current behaviour.

Today `run` opens by declaring `position` at -9223372036854775807L and `flag` at true, before the switch even picks a branch. The comments there admit the problem: the long stays at that value unless case 6 works out a discontinuity position, and the boolean is reused as a branch-local result by cases 6 and 12. So two unrelated branches share mutable state that only exists because they sit in the same method body. Every other branch carries those two variables around without touching them.

Case 12 is where this hurts most. It never assigns `flag` to true. It only clears it, when `mediaPeriod.lengthKnown` is set or when the duration differs from the unset value. Its correctness therefore rests on an initialiser about a hundred and fifty lines up. Anyone who moves or changes that initialiser for the benefit of case 6 silently breaks the live-stream detection in case 12. Case 6 has the opposite problem. It assigns `flag` on every path it uses, but the reader has to check that, because the variable is already "true" when the branch starts.

The player-update branch is also the deepest code in the file. It nests the whole of its real work inside `if (pendingAcks == 0)`, then again inside `if (player.pendingDiscontinuity)` and `if (flag)`. The database branch in case 17 is long too. It leaves the method from inside a `while (true)` loop inside a `synchronized` block, with `return` as the only way out, so the case has no fall-through edge at all. Together these three branches make up over a quarter of the method's length.

My plan is to move each of these three branches into its own private static helper. Each helper takes the two already-cast arguments as typed parameters, and the case label keeps only the casts and the call. The shared `position` and `flag` declarations go away. The player helper declares its own position, starting at the unset time, and its own `discontinuity` boolean. The media-period helper computes `live` directly from the condition instead of clearing a pre-set true. The unset time appears several times, so I give it a named constant, `TIME_UNSET`, and use it in the two helpers that need it.

I considered a more thorough option: one small method per kind, or a lookup table of handlers indexed by `kind`. That would touch every branch and roughly double the change. It would also risk changing behaviour around the default branch, which today catches every kind without its own case, including 2 and 3. The short branches (typeface, layout callback, future cancellation) read fine inline, and none of them shares state with anything else. I limit the extraction to the branches that share locals or are long enough to hide their control flow.

The casts stay in `run`, in the same order as now: first `arg1`, then `arg2`. A mismatched argument type still fails with `ClassCastException` at the same point and for the same argument. The header comment promises exactly this. The helpers are static and take the receiver explicitly, because none of them needs anything from `this` beyond the two arguments.

In the player helper I turn `if (pendingAcks == 0)` into an early return when the count is non-zero. The subtraction, the storing of `player.pendingAcks`, and the recording of `pendingReason` and `pendingDiscontinuity` when `update.hasDiscontinuity` is set all happen before that check, as they do now. So a partial acknowledgement still leaves the discontinuity reason recorded for later. The timeline reset, the `Preconditions.checkState` on the holder count, and the per-index assignment of child timelines follow unchanged. Then comes the discontinuity decision. It is true only when a discontinuity is pending and either the period id differs or `requestedPositionUs` differs from `discontinuityPositionUs`. `player.pendingDiscontinuity` is cleared, and `updatePlaybackInfo` is called with the same arguments as before: the info, 1, the decision, the pending reason, the position, -1 and false.

Here is a worked example for the player branch. Take 3 pending acks and an update that carries 2 with a discontinuity. Under the present lines, `pendingAcks` becomes 1, the reason is stored, and the branch returns without applying anything. Under the new lines the same fields change and the helper returns early. Now take 1 pending ack and an update carrying 1, with a pending discontinuity, a different period id, a non-empty non-ad timeline, 2,000,000 us requested and a period offset of 500,000 us. Both versions call `updatePlaybackInfo` with the discontinuity flag true and position 2,500,000. If the period id and position both match, both versions pass false and the unset time.

For the media-period helper, `live` becomes `!mediaPeriod.lengthKnown && seekResult.getDurationUs() == TIME_UNSET`. That is the exact negation of the present clearing condition, and it short-circuits the same way. `getDurationUs` is still called once for `durationUs`, and a second time only when the length is not known, as it is now. Two examples. With `lengthKnown` false and an unset duration, both versions set `live` to true and `dataType` to 7. With `lengthKnown` false and a duration of 10,000,000 us, both set `live` to false and `dataType` to 1. The seek map choice still keeps the seek result only when `headers` is null, and otherwise builds `SeekPoints` with the unset time. The prepared/unprepared split still either reports to the listener or calls `finishPrepare`.

The database helper keeps both parameter checks, the copy of the table names taken before the lock, the `tracker.getClass()` call and the null check on the copy. Inside `synchronized (tracker.observers)` it iterates with `while (iterator.hasNext())` instead of `while (true)` with an inner `return`. Each entry is still checked, its key null-checked via `getClass`, and its wrapper told about the copied tables. The lock is released on the way out either way, and the case label now returns after the call.

Nothing else needs to change. The other branches never touched `position` or `flag`, so deleting the declarations affects only cases 6 and 12. The class Javadoc gets one sentence saying that the longer branches live in helpers. The constructor and the public fields keep their names and order, so `new DeferredAction(arg1, kind, arg2).run()` behaves as before for every kind. That includes kind 22 with a list of state listeners, which I leave untouched.

One edge I want to keep in mind is exceptions. `Preconditions.checkState` in the player helper and a null check in the database helper can still throw. They now throw one stack frame deeper, but with the same types and messages, and no caller can tell the difference apart from the stack trace.

A test should fix the behaviour most at risk of drifting. For kind 12 it should check the live flag and data type in both combinations of `lengthKnown` and an unset versus a known duration, and it should check that a prepared period reports to its listener instead of finishing preparation. For kind 6 it should check that a partial acknowledgement keeps the discontinuity reason without calling `updatePlaybackInfo`. It should then check that the completing update passes the offset-adjusted position. For kind 17 it should register two observers and confirm that each receives a copy of the table names, not the caller's array.

@@ -142,7 +142,11 @@
 
 import workrunner.ForegroundTask;
 
-/** Runnable that performs one of several deferred actions, chosen by {@code kind}, on two arguments. */
+/**
+ * Runnable that performs one of several deferred actions, chosen by {@code kind}, on two arguments.
+ * The longer branches cast their arguments in {@link #run()} and hand them to a private helper, so
+ * no branch shares local state with another.
+ */
 public final class DeferredAction implements Runnable {
     public final Object arg1;
     public final Object arg2;
@@ -151,12 +155,13 @@
      */
     public final int kind;
 
+    /**
+     * Marks a time or position that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     @Override
     public final void run() {
-        // Stays at this value unless case 6 works out a discontinuity position.
-        long position = -9223372036854775807L;
-        // Starts true and is reused as a branch-local result by cases 6 and 12.
-        boolean flag = true;
         switch (this.kind) {
             case 0:
                 ((TypefaceApplier) this.arg1).apply((Typeface) this.arg2);
@@ -185,66 +190,7 @@
                 ((ResultListener) this.arg2).onResult(valueSource.get());
                 return;
             case 6:
-                PlayerImpl player = (PlayerImpl) this.arg1;
-                PlaybackUpdate update = (PlaybackUpdate) this.arg2;
-                // Subtracts the acknowledgements carried by this update. The new info is applied
-                // only when the count reaches zero; for example, 3 pending minus 2 leaves 1, so
-                // nothing is applied yet.
-                int pendingAcks = player.pendingAcks - update.acks;
-                player.pendingAcks = pendingAcks;
-                if (update.hasDiscontinuity) {
-                    // A discontinuity reason is kept even while acknowledgements are pending, so
-                    // it survives until the update that brings the count to zero.
-                    player.pendingReason = update.discontinuityReason;
-                    player.pendingDiscontinuity = true;
-                }
-                if (pendingAcks == 0) {
-                    MediaTimeline timeline = update.info.timeline;
-                    // When the timeline changes from non-empty to empty, the masked index and
-                    // position are reset.
-                    if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskingIndex = -1;
-                        player.maskingPositionMs = 0;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List timelines = Arrays.asList(((CompositeTimeline) timeline).timelines);
-                        // The composite timeline must have one child per holder, and each holder
-                        // takes the child at its own index.
-                        Preconditions.checkState(timelines.size() == player.holders.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            player.holders.get(index).timeline = (MediaTimeline) timelines.get(index);
-                        }
-                    }
-                    if (player.pendingDiscontinuity) {
-                        // A discontinuity counts only when the period changed or the requested
-                        // position differs from the current discontinuity position.
-                        if (!update.info.periodId.equals(player.playbackInfo.periodId) || update.info.requestedPositionUs != player.playbackInfo.discontinuityPositionUs) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        if (flag) {
-                            // Ads, or an empty timeline, use the requested position as it is.
-                            if (timeline.isEmpty() || update.info.periodId.isAd()) {
-                                position = update.info.requestedPositionUs;
-                            } else {
-                                TimelinePeriod period = player.period;
-                                timeline.getPeriodByUid(update.info.periodId.uid, period);
-                                // Otherwise the period's offset in its window is added; for
-                                // example, 2,000,000 us requested plus 500,000 us offset gives
-                                // 2,500,000 us.
-                                position = update.info.requestedPositionUs + period.positionInWindowUs;
-                            }
-                        }
-                    } else {
-                        flag = false;
-                    }
-                    // Cleared before the update so the next batch of acknowledgements starts
-                    // without a stale discontinuity.
-                    player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo(update.info, 1, flag, player.pendingReason, position, -1, false);
-                    return;
-                }
+                applyPlaybackUpdate((PlayerImpl) this.arg1, (PlaybackUpdate) this.arg2);
                 return;
             case 7:
                 PlaybackLoop loop = (PlaybackLoop) this.arg1;
@@ -301,26 +247,7 @@
                 bundle.loadNow(uri);
                 return;
             case 12:
-                ProgressivePeriod mediaPeriod = (ProgressivePeriod) this.arg1;
-                SeekResult seekResult = (SeekResult) this.arg2;
-                // The seek result is kept only when `headers` is null; otherwise it is replaced by
-                // a `SeekPoints` built with the same unset-time value.
-                mediaPeriod.seekMap = mediaPeriod.headers == null ? seekResult : new SeekPoints(-9223372036854775807L);
-                mediaPeriod.durationUs = seekResult.getDurationUs();
-                // `flag` stays true only when the length is not known and the duration equals the
-                // unset value. That case marks the period as live and selects data type 7.
-                if (mediaPeriod.lengthKnown || seekResult.getDurationUs() != -9223372036854775807L) {
-                    flag = false;
-                }
-                mediaPeriod.live = flag;
-                mediaPeriod.dataType = flag ? 7 : 1;
-                // An already prepared period reports the refreshed duration, seekability and live
-                // flag to its listener; otherwise preparation is finished now.
-                if (mediaPeriod.prepared) {
-                    mediaPeriod.listener.onSourceInfoRefreshed(mediaPeriod.durationUs, seekResult.isSeekable(), mediaPeriod.live);
-                    return;
-                }
-                mediaPeriod.finishPrepare();
+                applySeekResult((ProgressivePeriod) this.arg1, (SeekResult) this.arg2);
                 return;
             case 13:
                 ListenerHolder errorHolder = (ListenerHolder) this.arg1;
@@ -365,32 +292,8 @@
                 handler.postDelayed(new DelayedInstall(context, 0), nextInt + 5000);
                 return;
             case 17:
-                MultiInstanceClient client = (MultiInstanceClient) this.arg1;
-                String[] tables = (String[]) this.arg2;
-                NullChecks.checkParameter(client, "this$0");
-                NullChecks.checkParameter(tables, "$tables");
-                ChangeTracker tracker = client.tracker;
-                // The table names are copied before the lock is taken, and each observer wrapper
-                // receives that copy.
-                String[] tablesCopy = Arrays.copyOf(tables, tables.length);
-                tracker.getClass();
-                NullChecks.checkParameter(tablesCopy, "tables");
-                // Iteration holds the observers lock, so code that synchronizes on the same map
-                // cannot change it during notification.
-                synchronized (tracker.observers) {
-                    Iterator iterator = tracker.observers.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        NullChecks.checkExpression(entry, "(observer, wrapper)");
-                        ChangeObserver observer = (ChangeObserver) entry.getKey();
-                        ObserverEntry wrapper = (ObserverEntry) entry.getValue();
-                        observer.getClass();
-                        wrapper.notifyByTableNames(tablesCopy);
-                    }
-                }
+                notifyTableObservers((MultiInstanceClient) this.arg1, (String[]) this.arg2);
+                return;
             case 18:
                 Runnable runnable = (Runnable) this.arg1;
                 Checks.verify(this.arg2);
@@ -535,6 +438,93 @@
     }
 
     /**
+     * Applies the acknowledgements carried by {@code update} to {@code player}. The discontinuity
+     * decision and position are worked out here and live only for this call.
+     */
+    private static void applyPlaybackUpdate(PlayerImpl player, PlaybackUpdate update) {
+        // Subtracts the acknowledgements carried by this update. The new info is applied only when
+        // the count reaches zero; for example, 3 pending minus 2 leaves 1, so nothing is applied
+        // yet.
+        int pendingAcks = player.pendingAcks - update.acks;
+        player.pendingAcks = pendingAcks;
+        if (update.hasDiscontinuity) {
+            // A discontinuity reason is kept even while acknowledgements are pending, so it
+            // survives until the update that brings the count to zero.
+            player.pendingReason = update.discontinuityReason;
+            player.pendingDiscontinuity = true;
+        }
+        if (pendingAcks != 0) {
+            return;
+        }
+        MediaTimeline timeline = update.info.timeline;
+        // When the timeline changes from non-empty to empty, the masked index and position are
+        // reset.
+        if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskingIndex = -1;
+            player.maskingPositionMs = 0;
+        }
+        if (!timeline.isEmpty()) {
+            List timelines = Arrays.asList(((CompositeTimeline) timeline).timelines);
+            // The composite timeline must have one child per holder, and each holder takes the
+            // child at its own index.
+            Preconditions.checkState(timelines.size() == player.holders.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                player.holders.get(index).timeline = (MediaTimeline) timelines.get(index);
+            }
+        }
+        // Stays unset unless a discontinuity position is worked out below.
+        long position = TIME_UNSET;
+        boolean discontinuity;
+        if (player.pendingDiscontinuity) {
+            // A discontinuity counts only when the period changed or the requested position
+            // differs from the current discontinuity position.
+            discontinuity = !update.info.periodId.equals(player.playbackInfo.periodId)
+                    || update.info.requestedPositionUs != player.playbackInfo.discontinuityPositionUs;
+            if (discontinuity) {
+                // Ads, or an empty timeline, use the requested position as it is.
+                if (timeline.isEmpty() || update.info.periodId.isAd()) {
+                    position = update.info.requestedPositionUs;
+                } else {
+                    TimelinePeriod period = player.period;
+                    timeline.getPeriodByUid(update.info.periodId.uid, period);
+                    // Otherwise the period's offset in its window is added; for example,
+                    // 2,000,000 us requested plus 500,000 us offset gives 2,500,000 us.
+                    position = update.info.requestedPositionUs + period.positionInWindowUs;
+                }
+            }
+        } else {
+            discontinuity = false;
+        }
+        // Cleared before the update so the next batch of acknowledgements starts without a stale
+        // discontinuity.
+        player.pendingDiscontinuity = false;
+        player.updatePlaybackInfo(update.info, 1, discontinuity, player.pendingReason, position, -1, false);
+    }
+
+    /**
+     * Stores the seek result on {@code mediaPeriod} and either refreshes a prepared period or
+     * finishes its preparation.
+     */
+    private static void applySeekResult(ProgressivePeriod mediaPeriod, SeekResult seekResult) {
+        // The seek result is kept only when `headers` is null; otherwise it is replaced by a
+        // `SeekPoints` built with the unset time.
+        mediaPeriod.seekMap = mediaPeriod.headers == null ? seekResult : new SeekPoints(TIME_UNSET);
+        mediaPeriod.durationUs = seekResult.getDurationUs();
+        // The period is live only when the length is not known and the duration is unset. That
+        // case also selects data type 7.
+        boolean live = !mediaPeriod.lengthKnown && seekResult.getDurationUs() == TIME_UNSET;
+        mediaPeriod.live = live;
+        mediaPeriod.dataType = live ? 7 : 1;
+        // An already prepared period reports the refreshed duration, seekability and live flag to
+        // its listener; otherwise preparation is finished now.
+        if (mediaPeriod.prepared) {
+            mediaPeriod.listener.onSourceInfoRefreshed(mediaPeriod.durationUs, seekResult.isSeekable(), mediaPeriod.live);
+            return;
+        }
+        mediaPeriod.finishPrepare();
+    }
+
+    /**
      * The selector sits between the two arguments in the parameter order.
      */
     public DeferredAction(Object arg1, int kind, Object arg2) {
@@ -542,4 +532,31 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Tells every observer registered with the client's tracker that {@code tables} changed.
+     */
+    private static void notifyTableObservers(MultiInstanceClient client, String[] tables) {
+        NullChecks.checkParameter(client, "this$0");
+        NullChecks.checkParameter(tables, "$tables");
+        ChangeTracker tracker = client.tracker;
+        // The table names are copied before the lock is taken, and each observer wrapper receives
+        // that copy.
+        String[] tablesCopy = Arrays.copyOf(tables, tables.length);
+        tracker.getClass();
+        NullChecks.checkParameter(tablesCopy, "tables");
+        // Iteration holds the observers lock, so code that synchronizes on the same map cannot
+        // change it during notification.
+        synchronized (tracker.observers) {
+            Iterator iterator = tracker.observers.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                NullChecks.checkExpression(entry, "(observer, wrapper)");
+                ChangeObserver observer = (ChangeObserver) entry.getKey();
+                ObserverEntry wrapper = (ObserverEntry) entry.getValue();
+                observer.getClass();
+                wrapper.notifyByTableNames(tablesCopy);
+            }
+        }
+    }
 }
